One ticket app entry without its "id" or "package", or one that is not a JSON object, makes reading the whole networks manifest fail, although the ticket apps are only a side list. Callers should be able to ask for such entries to be left out while the rest of the manifest still loads. Callers who do not ask for this must keep today's failure.

The constructor that takes a JSON string walks the ticket app array and builds a TicketApp from each entry. Nothing in that loop contains a failure. An entry without "id" or "package" makes the TicketApp constructor throw JSONException, and an entry that is not an object fails the cast to JSONObject with ClassCastException. Either one leaves the manifest constructor, so the caller gets no manifest at all, however good the other entries are. That is a steep price for one bad item in a list the class can do without.

I want this to be a choice, not a new default. NetworksManager builds its manifest through the one-argument constructor, and it also uses serializeToJson on a manifest. If the result of that is what gets stored, which is probably so but still has to be checked, silently dropping entries for everyone would also drop them from the stored copy. So the one-argument form keeps its strictness by delegating with false, and a second constructor takes a boolean that turns skipping on. The comment on it says that a skipped entry is also missing when the manifest is serialized again, since a caller should weigh that before opting in.

Inside the loop I wrap the handling of one entry in a try and catch exactly the two exception types that a bad entry causes. When skipping is off, the same exception object is thrown again, so type and message stay what they are now. Catching RuntimeException, as the version block at the top of the constructor does, would be too wide here, because it could hide an unrelated programming error as a bad entry. Testing for the two keys before building the TicketApp would be another route, but it would copy that class's rules into this one and could drift away from them.

Take "tickets-apps" holding {"id":"a","package":"p"} followed by {"id":"b"}. Under the present lines the second entry throws JSONException and no manifest exists. With the new flag false the outcome is identical; with it true, the list holds one ticket app, the one with id "a". Now take an array holding only the number 7. Today the cast throws ClassCastException, and it still does with false. With true the list is empty but not null, because it is created before the loop starts, so an array whose entries are all bad gives an empty list.

Tests should pin both modes on the same input: the one-argument constructor still throws for the missing "package", while the skipping form returns the good entry and keeps the order when the bad one sits in the middle. A non-object entry deserves its own case, since it fails through a different exception. A last case should check that input broken as a whole, such as text that is not JSON, still throws with skipping on, because the flag only covers single ticket app entries.

@@ -39,6 +39,16 @@
     }
 
     public NetworksManifest(String json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Reads a manifest from JSON. With skipInvalidTicketApps set, a ticket app entry that cannot
+     * be read is left out of the list, and so also out of what serializeToJson writes later.
+     * Without it, such an entry makes the whole parse fail. Everything else in the manifest is
+     * read the same way in both cases.
+     */
+    public NetworksManifest(String json, boolean skipInvalidTicketApps) throws JSONException {
         JSONObject obj = new JSONObject(json);
         try {
             // A missing or non-numeric "version" keeps the default 0. serializeToJson then
@@ -80,12 +90,20 @@
             length = ticketAppArray.length();
             ticketApps = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                JSONObject ticketAppJsonObject = (JSONObject) ticketAppArray.get(i);
-                // The TicketApp constructor throws JSONException for an entry without "id" or
-                // "package", and that aborts the whole manifest, not just that entry.
-                TicketApp ticketApp = new TicketApp(ticketAppJsonObject);
-                if (ticketApp != null) {
-                    ticketApps.add(ticketApp);
+                try {
+                    JSONObject ticketAppJsonObject = (JSONObject) ticketAppArray.get(i);
+                    // The TicketApp constructor throws JSONException for an entry without "id" or
+                    // "package", and the cast fails for an entry that is not a JSON object.
+                    TicketApp ticketApp = new TicketApp(ticketAppJsonObject);
+                    if (ticketApp != null) {
+                        ticketApps.add(ticketApp);
+                    }
+                } catch (JSONException | ClassCastException ex) {
+                    // Unless the caller chose to skip bad entries, one of them aborts the whole
+                    // manifest.
+                    if (!skipInvalidTicketApps) {
+                        throw ex;
+                    }
                 }
             }
         }
